The add-text binding base constructor names its parameters after their types: button, button2, textInputEditText, textInputEditText2, constraintLayout2 and so on. Its doc comment therefore has to spell out which positional argument feeds which field. The same goes for obj, view and i, which are forwarded to ViewDataBinding. Anyone wiring a new subclass, or checking an existing one, has to cross-reference that prose against the assignments. Each parameter should instead say which field it fills, and the comment should shrink to what the code cannot say. The constructor's shape, argument order and behaviour must stay exactly as they are for both existing subclasses.

The constructor takes three values that it forwards to ViewDataBinding, followed by thirteen views. It stores each view in a public final field. The views arrive purely by position. The parameter names come from their types, not their roles: button and button2, textInputEditText and textInputEditText2, textInputLayout and textInputLayout2, constraintLayout and constraintLayout2. The only place that links a position to a field is the body of thirteen assignments, plus a doc paragraph that restates part of that mapping in prose.

That split is the awkward part. The doc comment repeats what the assignments already say, but only for two of the four same-typed pairs. It names the button pair and the edit-text pair. It says nothing about textInputLayout versus textInputLayout2, or about constraintLayout versus constraintLayout2, even though those pairs carry the same risk. A reader who wants to know which slot is rootLayout has to count down the signature or scan the body. The comment on the rootLayout field calls that slot 0, which is a different numbering from the constructor's own argument order. The comment also exists only because the names say nothing.

The simplest fix is to name every parameter after the field it fills: appBar, addCategoryImage, openAppButton, saveTextButton, contentInput, titleInput, adLayout, childLayout, contentInputLayout, titleInputLayout, rootLayout, categorySpinner, toolbar. The body then becomes thirteen lines of the form this.x = x, and a mismatch would stand out at a glance. The last parameter is already called toolbar and already assigned with this.toolbar = toolbar, so the rest simply follow the pattern that one already sets. The three forwarded values get the names of the ViewDataBinding constructor's own parameters: bindingComponent, root and localFieldCount. That way the super call reads as what it is.

I also want one parameter per line. Sixteen parameters on a single line is hard to review, and with role names the signature doubles as the mapping table the doc comment was trying to be. The continuation indent is eight spaces, consistent with the file's four-space blocks.

I considered replacing the positional list with a holder object or builder, so that crossing same-typed views would be impossible. The code itself hints at this, since the doc comment admits the compiler cannot catch a swap. But both subclasses call this constructor positionally, and I am only touching this file. Changing the signature would break them. Renaming parameters is invisible to Java callers, because parameter names are not part of the signature. That makes it the one simplification that stays inside this file. Moving the subclasses' shared root-tag clearing into the base is a separate question. It would not remove their calls anyway, so I leave it alone.

The doc comment has to change so it stays true. The warning still matters, because renaming does not make a swap fail to compile. So I keep it and make it complete by naming all four pairs: the buttons, the edit texts, the input layouts and the constraint layouts. The paragraph that listed which argument goes where becomes a single sentence: each parameter carries the name of the field it fills. The forwarding note now mentions bindingComponent, root and localFieldCount instead of obj, view and i. The rootLayout field comment about slot 0 and the class header stay accurate, since nothing about order or the single constructor changes.

Take an example. A subclass passes its found views so that the fifth and sixth view arguments are its content edit text and its title edit text. Today, textInputEditText receives the content view and this.contentInput = textInputEditText stores it. With the new names, contentInput receives it and this.contentInput = contentInput stores it. The same object lands in the same field. Likewise the eleventh view argument, currently constraintLayout2, becomes rootLayout and still ends up in this.rootLayout. That keeps the subclasses' tag clearing afterwards pointing at the layout root. The super call forwards the same three values in the same order.

Nothing else changes. Field names, types, modifiers and order are untouched, so the Kotlin activity that inflates through DataBindingUtil with AddTextBindingBase as the type parameter still gets the same fields. Both subclasses keep compiling without edits, because the parameter types and order are identical. No reflection on parameter names is likely here. Data binding works through the generated subclasses, not through names.

A test would not observe any difference, and that is the point. The useful check is an instrumented one that inflates the layout through either subclass. It would assert that openAppButton and saveTextButton, contentInput and titleInput, contentInputLayout and titleInputLayout, and childLayout and rootLayout each hold the view with the expected id. That pins the mapping that the same-typed pairs leave to convention, both before and after this cleanup.

@@ -52,25 +52,42 @@
     public final Toolbar toolbar;
 
     /**
-     * Views are matched by position, and four pairs share a type, so swapping two same-typed
-     * arguments still compiles but crosses the fields. As written, button goes to openAppButton,
-     * button2 to saveTextButton, textInputEditText to contentInput and textInputEditText2 to
-     * titleInput. obj, view and i are passed unchanged to ViewDataBinding.
+     * Views are matched by position, and four pairs share a type (the two buttons, the two edit
+     * texts, the two input layouts and the two constraint layouts), so swapping two same-typed
+     * arguments still compiles but crosses the fields. Each parameter carries the name of the
+     * field it fills. bindingComponent, root and localFieldCount are passed unchanged to
+     * ViewDataBinding.
      */
-    protected AddTextBindingBase(Object obj, View view, int i, AppBarLayout appBarLayout, ImageView imageView, Button button, Button button2, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, FrameLayout frameLayout, ConstraintLayout constraintLayout, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, ConstraintLayout constraintLayout2, SmartMaterialSpinner smartMaterialSpinner, Toolbar toolbar) {
-        super(obj, view, i);
-        this.appBar = appBarLayout;
-        this.addCategoryImage = imageView;
-        this.openAppButton = button;
-        this.saveTextButton = button2;
-        this.contentInput = textInputEditText;
-        this.titleInput = textInputEditText2;
-        this.adLayout = frameLayout;
-        this.childLayout = constraintLayout;
-        this.contentInputLayout = textInputLayout;
-        this.titleInputLayout = textInputLayout2;
-        this.rootLayout = constraintLayout2;
-        this.categorySpinner = smartMaterialSpinner;
+    protected AddTextBindingBase(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            AppBarLayout appBar,
+            ImageView addCategoryImage,
+            Button openAppButton,
+            Button saveTextButton,
+            TextInputEditText contentInput,
+            TextInputEditText titleInput,
+            FrameLayout adLayout,
+            ConstraintLayout childLayout,
+            TextInputLayout contentInputLayout,
+            TextInputLayout titleInputLayout,
+            ConstraintLayout rootLayout,
+            SmartMaterialSpinner categorySpinner,
+            Toolbar toolbar) {
+        super(bindingComponent, root, localFieldCount);
+        this.appBar = appBar;
+        this.addCategoryImage = addCategoryImage;
+        this.openAppButton = openAppButton;
+        this.saveTextButton = saveTextButton;
+        this.contentInput = contentInput;
+        this.titleInput = titleInput;
+        this.adLayout = adLayout;
+        this.childLayout = childLayout;
+        this.contentInputLayout = contentInputLayout;
+        this.titleInputLayout = titleInputLayout;
+        this.rootLayout = rootLayout;
+        this.categorySpinner = categorySpinner;
         this.toolbar = toolbar;
     }
 }
